In StopDispatchOrdersView, tapping the plan banner can end in a web page being opened, and the code for that is written out three times: for hall type 3, for a quick plan the server declines, and for a quick plan request that fails. The declined and failed cases also repeat the same check on btnUrl and the same toast, so a change to one can easily miss the other. Each of these behaviours should be defined once. What the user sees must stay the same, including hall type 3 opening its page without checking btnUrl.

The click handler on the plan banner has three routes to the "web" container. Hall type 3 goes there directly. Hall type 2 first sends a PlanQuickRequest, and goes there if the response data is not true or if the request fails. Each route builds its own Bundle, puts item.btnUrl under the key "url" and calls goBundle with the same container name.

The two hall type 2 routes share more than that. Both test whether item.btnUrl is null or empty, open the page if it is not, and otherwise show the toast that sends the user to the desktop workbench. The comment above onFail already says that a failed request takes the same fallback as a declined one, but nothing in the code enforces it. If someone adds a second bundle key or rewords the toast in onSuccess only, the two outcomes drift apart and that comment becomes false.

There are really two behaviours here, one nested in the other, so I want two private functions. openWebPage takes a url and does only the bundle and container work. openPlanPageOrHint takes the btnUrl, makes the null-or-empty decision, and then either calls openWebPage or shows the toast. Hall type 3 calls the first, and both quick plan callbacks call the second.

A single function for all three routes would be shorter, but it would change behaviour. The hall type 3 branch has no check on btnUrl today: it passes on whatever the entry holds. Sending it through the fallback would turn an empty url into a toast. Whether that would be nicer for the user is a separate question, and it does not belong in a refactor, so I state in the comment on openWebPage that the url is passed on unchecked. Another option is to have onSuccess call onFail when the server declines, but onFail needs a TinaException and there is none to give it in that case.

Some example values show that the outcomes hold. Take a hall type 2 entry whose btnUrl is "plan-page" and a request that fails. Today onFail finds the string non-empty and calls goBundle with "web" and a bundle whose "url" is "plan-page"; afterwards openPlanPageOrHint makes the same test and openWebPage builds the same bundle. If btnUrl is an empty string and the server declines, the result is the toast both before and after. If a hall type 3 entry has an empty btnUrl, the container is still opened with an empty "url", because that branch skips the check in both versions.

Moving the code out of the callbacks raises two small points. The first is context: inside the listener and the anonymous callback, the bare name refers to the view's own context, and it means the same in a private member function, so the toast and the container receive the same object. The second is the type of the argument. The present code calls isNullOrEmpty on btnUrl, so both functions accept a nullable String, which Bundle.putString also takes. The bundle can become a val, and the !! on a freshly constructed Bundle can go, since it never had any effect.

The comments need some care too. The one in the declined branch explains the whole fallback, and that explanation now belongs on openPlanPageOrHint, so a single line pointing to the shared behaviour is enough there. The comment above onFail remains accurate and can stay as it is. SendOrdersFragment finds this view by id and applies a block to it; since both new functions are private, it has nothing to adapt to.

A test should pin down the difference between the two functions, because that is what a later cleanup could easily erase. For hall type 3, an empty btnUrl must still reach the container. For hall type 2, a declined response and a failed request should each be tried with a filled and an empty btnUrl, and should give matching results. A successful response with data true should trigger neither the page nor the fallback toast. ZbjContainer and ZbjToast are reached statically, so such a test probably needs static stubs or a run on a device.

@@ -140,9 +140,7 @@
                                 // shows a toast.
                                 if (item.sellerHallType==3){
                                     //注册店
-                                    var bundle= Bundle()
-                                    bundle!!.putString("url",item.btnUrl)
-                                    ZbjContainer.getInstance().goBundle(context,"web",bundle)
+                                    openWebPage(item.btnUrl)
                                 }else if (item.sellerHallType==2){
                                     //普通店
                                     Tina.build().call(PlanQuickRequest())
@@ -158,18 +156,8 @@
                                                         openOrderListener?.refresh()
                                                     },2000)
                                                 }else{
-                                                    // When the server declines, a non-empty btnUrl is
-                                                    // opened in the web container just as for a type 3
-                                                    // hall; otherwise the user is told to use the
-                                                    // desktop workbench.
-                                                    if (!item.btnUrl.isNullOrEmpty()){
-                                                        //作为注册店处理
-                                                        var bundle= Bundle()
-                                                        bundle!!.putString("url",item.btnUrl)
-                                                        ZbjContainer.getInstance().goBundle(context,"web",bundle)
-                                                    }else{
-                                                        ZbjToast.show(context,"请前往电脑端服务商工作台创建")
-                                                    }
+                                                    // The server declined to create the plan.
+                                                    openPlanPageOrHint(item.btnUrl)
                                                 }
                                             }
 
@@ -177,14 +165,7 @@
                                             // declined one: open btnUrl if present, otherwise show
                                             // the toast.
                                             override fun onFail(p0: TinaException) {
-                                                if (!item.btnUrl.isNullOrEmpty()){
-                                                    //作为注册店处理
-                                                    var bundle= Bundle()
-                                                    bundle!!.putString("url",item.btnUrl)
-                                                    ZbjContainer.getInstance().goBundle(context,"web",bundle)
-                                                }else{
-                                                    ZbjToast.show(context,"请前往电脑端服务商工作台创建")
-                                                }
+                                                openPlanPageOrHint(item.btnUrl)
                                             }
 
                                         })
@@ -197,6 +178,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the url in the "web" container. The url is passed on unchecked, even when it is null
+     * or empty.
+     */
+    private fun openWebPage(url: String?) {
+        val bundle= Bundle()
+        bundle.putString("url",url)
+        ZbjContainer.getInstance().goBundle(context,"web",bundle)
+    }
+
+    /**
+     * Fallback for a quick plan that was declined or whose request failed: a non-empty btnUrl is
+     * opened just as for a type 3 hall; otherwise the user is told to use the desktop workbench.
+     */
+    private fun openPlanPageOrHint(btnUrl: String?) {
+        if (!btnUrl.isNullOrEmpty()){
+            //作为注册店处理
+            openWebPage(btnUrl)
+        }else{
+            ZbjToast.show(context,"请前往电脑端服务商工作台创建")
         }
     }
 
